Binding the marketing consent screen fails badly when it is given the wrong inputs. If the view handed over is not the marketing consent view, the failure is a bare class cast error that says nothing about which screen expected what. If the view's lifecycle has already ended, nothing fails at all. The view is stored, shown, and then kept forever, so later back presses reach a dead view. Both cases should be refused up front with a clear message, and nothing should be stored or shown. Null arguments should keep failing exactly as they do today.

Today `onViewCreated` starts by casting the incoming `RibView` straight to `MarketingConsentView`. Only after that does it run the non-null checks on `view` and `viewLifecycle`. It then stores the view in the `view` field and registers a `LifecycleEventObserver` that clears the field on `ON_DESTROY`. Finally it calls `onShow` and wires `StartStopAction` through `startStop`. Nothing in between checks whether the inputs make sense for this interactor.

The first weakness is the cast. Suppose a builder mistake hands over some other `RibView` implementation. The first line then throws a `ClassCastException` whose message comes from the runtime and names only the two classes. It does not say that it was the marketing consent interactor rejecting a view in `onViewCreated`. For someone reading a crash from the binding code, that is the least helpful spot to fail.

The second weakness is quieter. If `viewLifecycle` is already in the `DESTROYED` state when `onViewCreated` runs, the lifecycle library adds the observer but probably never dispatches `ON_DESTROY` to it. The identity check in the observer therefore never gets a chance to clear the field. The dead view stays in `view` for as long as the interactor lives. `handleBackPress` keeps calling `onHide` on it and consumes every press. `onShow` has also already run on a view nobody will see, and `startStop` probably never fires its start callback, so the bindings from `StartStopAction` never attach. Nothing reports this. It just misbehaves later.

I want both cases rejected before any state changes. I will move the type check and the lifecycle check into two small private static helpers and call them at the top of `onViewCreated`, ahead of the assignment to `this.view`.
- `requireMarketingConsentView` tests `instanceof` and throws an `IllegalArgumentException`. The message names the interactor, the expected view type and the actual class received.
- `requireNotDestroyed` reads `getCurrentState()` and throws an `IllegalStateException` when the state is `DESTROYED`. The message explains that the view would be shown but never released or bound.

An argument exception fits the wrong type because the caller passed an unsuitable value. A state exception fits the dead lifecycle because the value is the right kind but is in the wrong condition.

I considered keeping the cast and catching `ClassCastException` around it. That would wrap an exception that is easy to avoid, and it would still leave the lifecycle case open. I also considered handling a destroyed lifecycle by skipping the store and the `onShow` call without an error. That would hide a binding bug the same way the current code does, so a loud failure is better.

The null checks matter for compatibility. Today a null `view` survives the cast, because casting null succeeds, and then fails in `Intrinsics.checkNotNullParameter` with the parameter name "view". I keep exactly that behaviour by running both `checkNotNullParameter` calls first, on the original `RibView` parameter. That also guarantees `view.getClass()` in the new message is never reached with null. The order of the two null checks stays view first, then viewLifecycle, so a call with both null still reports "view".

Two examples show the difference.
- A view of some unrelated `RibView` class, with a started lifecycle, currently throws `ClassCastException` on the first line. It will now throw `IllegalArgumentException` with "MarketingConsentInteractor can only bind a MarketingConsentView, but onViewCreated received " followed by that class name.
- A genuine `MarketingConsentView` whose lifecycle reports `DESTROYED` is currently stored, shown, and never cleared. It will now throw `IllegalStateException` with "MarketingConsentInteractor received a view whose lifecycle is already DESTROYED; it would be shown but never released or bound". The `view` field keeps whatever it held before, and `onShow` is not called.

A caller will notice the new exception type in the wrong-type case and the new exception in the destroyed case. Everything else stays the same for valid input. `MarketingConsentBuilder` constructs the interactor and `StartStopAction` reads `feature`, `output` and the view it is given. None of those paths change, and the observer, the `onShow` call and the `startStop` wiring run as before once both checks pass.

Some comments become stale and need mending:
- The comment above the old cast talks about "the cast". It is rewritten to say that only a `MarketingConsentView` can be bound and anything else is rejected with its class named.
- The Javadoc on the `view` field gains a sentence: a rejected view is never stored, so a failed call leaves the previous value.
- The header comment gains a sentence about the rejection.

Tests should pin down four things:
- A non-consent `RibView` yields `IllegalArgumentException` whose message contains the received class name, and `view` stays null.
- A destroyed lifecycle yields `IllegalStateException`, `view` stays unchanged, and `onShow` is never called.
- A null view still fails through the parameter check with the name "view".
- A valid view on a created lifecycle is stored and shown exactly as before.

@@ -3,7 +3,8 @@
  * shown, and bound through StartStopAction while its lifecycle is started, and a lifecycle
  * observer clears the stored reference on destroy. Back presses go to the stored view's hide call
  * and are always consumed. The store is passed to the Interactor base and also kept in a field
- * that StartStopAction reads.
+ * that StartStopAction reads. A view of the wrong type or a lifecycle that is already destroyed is
+ * rejected with a message naming what was received, before anything is stored or shown.
  */
 package app.consent.ui;
 
@@ -28,6 +29,7 @@
     public final MarketingConsentStore feature;
     /**
      * Null until onViewCreated runs; afterwards it keeps the last view given until that view is destroyed.
+     * A rejected view is never stored, so a failed onViewCreated leaves the previous value in place.
      */
     public ScrollStateCallbacks view;
 
@@ -59,11 +61,13 @@
 
     @Override
     public void onViewCreated(RibView view, Lifecycle viewLifecycle) {
-        // The cast requires a MarketingConsentView, although the field only needs its
-        // ScrollStateCallbacks side.
-        MarketingConsentView marketingConsentView = (MarketingConsentView) view;
-        Intrinsics.checkNotNullParameter(marketingConsentView, "view");
+        Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(viewLifecycle, "viewLifecycle");
+        // Only a MarketingConsentView can be bound, although the field only needs its
+        // ScrollStateCallbacks side; anything else is rejected with its actual class named.
+        MarketingConsentView marketingConsentView = requireMarketingConsentView(view);
+        // A view whose lifecycle has already ended would never see ON_DESTROY and never be released.
+        requireNotDestroyed(viewLifecycle);
         this.view = marketingConsentView;
         viewLifecycle.addObserver(new LifecycleEventObserver() {
             @Override
@@ -81,4 +85,22 @@
         // follow the view's lifecycle.
         LifecycleExtensionsKt.startStop(viewLifecycle, new StartStopAction(this, marketingConsentView));
     }
+
+    private static MarketingConsentView requireMarketingConsentView(RibView view) {
+        if (!(view instanceof MarketingConsentView)) {
+            throw new IllegalArgumentException(
+                    "MarketingConsentInteractor can only bind a MarketingConsentView, but onViewCreated received "
+                            + view.getClass().getName());
+        }
+        return (MarketingConsentView) view;
+    }
+
+    private static void requireNotDestroyed(Lifecycle viewLifecycle) {
+        Lifecycle.State state = viewLifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException(
+                    "MarketingConsentInteractor received a view whose lifecycle is already "
+                            + state + "; it would be shown but never released or bound");
+        }
+    }
 }
